The handling of a loaded deposit page is hard to follow and risky to change. One block of untyped collection code filters by disposition status, decides whether paging goes on and supplies the reported count. A single variable stands first for the fetched page and then for the filtered one. An absent page is treated differently depending on whether a filter is set, and nothing names that rule.

Rewrite this part so that choosing the deposits and choosing the next key are separate, typed and readable alone. The deposits delivered, the keys and the reported values must stay the same.

The work after the null check in `apply` is really three decisions: which deposits of the fetched page belong in the list, which key the callback gets for the next page, and what count goes into the analytics event. At present all three hang on one local, `list`. It starts as the data taken from the `Response`, is overwritten inside the filter branch, gets a raw alias called `deposits`, and is then read again for the key and for the count. To know what `list` means on a given line, I have to trace every assignment above it.

The filter itself is written in the most roundabout way. It declares a raw `Collection`, fills it through a raw `Iterator`, casts each `Object` to `PaymentDeposit`, adds the uncast element, and finally casts the collection back to `List`. The element type is known from the declaration of `list`, so none of those casts tells the reader anything. They also switch off the compiler's checking in the one place where the wrong thing could be added to the page.

The null rule is the part most easily broken by accident. With a status filter, a null page turns into an empty list. Without a filter it stays null, and only the argument to `onResult` is replaced by an empty list, while the count still sees the null. The difference reaches the event: the first case reports "0", the second reports "null". That follows from where the variable happens to be reassigned, and a well-meant tidy-up could merge the two without anyone noticing.

I move the first decision into `selectDeposits`, which takes the fetched page and returns the one to deliver. It returns the page untouched when `hasDispositionFilter` says there is no filter; otherwise it builds a typed list with a plain loop. The second decision goes into `nextPageKey`, which gives `pageIndex` for a page with at least one deposit and null otherwise. `apply` then has two locals with one meaning each, `fetched` and `deposits`, and a single call to the callback.

A smaller option is to keep everything inline and only replace the iterator with a typed loop. That removes the casts but leaves the reassigned variable and the hidden null rule, which are the real obstacles. Going the other way, I could normalise null to an empty list as soon as the data is read, which would be the simplest code of all. It would also change the reported count from "null" to "0" for an unfiltered null page, and whoever reads those events may rely on telling the two apart, so I do not do it.

Take a fetched page of three deposits with statuses A, B and A, a filter on A, and a `pageIndex` of 3. The present lines collect the first and third deposits, pass them to `onResult` with key 3, and report a count of "2". In the new lines `selectDeposits` returns the same two deposits in the same order, `nextPageKey` gives 3 because that list is not empty, and the count is again "2". If the filter is on C instead, both forms deliver an empty list with a null key and report "0".

Now take a null page. Without a filter, the present lines hand the callback an empty list and a null key, and the count is "null" because `String.valueOf` receives a null `Integer`. In the new lines `selectDeposits` returns null, the conditional in the `onResult` call supplies the empty list, `nextPageKey` returns null, and the count expression works as before. With a filter, the loop is skipped and an empty list comes back, so the count is "0" in both forms.

The status C example shows a behaviour worth stating: a page whose deposits are all filtered out ends paging, even though the fetched page had content. I keep that, because `nextPageKey` is given the selected deposits and not the fetched ones. Whether it is the right rule is a separate question. Passing a key along with an empty page would probably not be enough anyway, since the paging library is likely to stop on an empty page, and that would have to be checked first. With the rule in a method of its own, such a change at least has an obvious home.

One detail does differ under the surface. The empty list for a filtered null page is now a fresh `ArrayList` instead of Kotlin's shared `EmptyList`, and the fallback in the `onResult` call comes from `Collections.emptyList()`. All of them are empty lists and compare equal, so the callback should see no difference. With both uses of `EmptyList` gone its import goes too, along with those for `Collection` and `Iterator`. The comments about the filter and the next key move to the methods that now hold those rules, while the one about the "null" count stays beside the count.

A test should fix the combinations that the old shape made easy to lose. I would cover a page with some matches, a page with none, a null page with a filter and a null page without one, and assert for each the delivered deposits, the key and the count text. The two null cases matter most, as the count is the only thing separating them. An unfiltered non-empty page completes the set, with the deposits expected to arrive unchanged and in order.

@@ -10,12 +10,10 @@
 import androidx.paging.PageKeyedDataSource;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -51,39 +49,14 @@
       Intrinsics.checkNotNullParameter(null, "depositList");
       throw null;
     } else {
-      List<PaymentDeposit> list = (List)((Response)depositList).getData();
-      // With a status filter, only deposits whose disposition status matches are kept, and a null
-      // list becomes empty.
-      if (DepositKeyDataSource.hasDispositionFilter(this.dataSource, this.dataSource.dispositionStatus)) {
-        Collection filtered;
-        if (list != null) {
-          filtered = new ArrayList();
-
-          Iterator iterator = ((List)list).iterator();
-
-          while (iterator.hasNext()) {
-            Object element = iterator.next();
-            PaymentDeposit it = (PaymentDeposit)element;
-            if (Intrinsics.areEqual(it.getDepositDispositionStatus(), this.dataSource.dispositionStatus)) {
-              filtered.add(element);
-            }
-          }
-
-          list = (List) filtered;
-        } else {
-          list = (List) EmptyList.INSTANCE;
-        }
-      }
-
-      List deposits = list;
-      // A non-empty page passes pageIndex on as the next key; an empty or null one passes null,
-      // which ends paging.
-      this.callback.onResult(deposits != null ? deposits : (List) EmptyList.INSTANCE, list != null && !list.isEmpty() ? Integer.valueOf(this.pageIndex) : null);
+      List<PaymentDeposit> fetched = (List)((Response)depositList).getData();
+      List<PaymentDeposit> deposits = selectDeposits(fetched);
+      this.callback.onResult(deposits != null ? deposits : Collections.<PaymentDeposit>emptyList(), nextPageKey(deposits));
       kotlin.Pair<String, Map<String, String>> eventEntry = (kotlin.Pair) AnalyticsTracker.AnalyticsEvents.getEventMap().get("txn: deposits | deposit list : loaded");
       kotlin.Pair[] pairs = new kotlin.Pair[2];
       // Without a filter a null list is reported as "null", since String.valueOf receives a null
       // Integer.
-      pairs[0] = new kotlin.Pair<>("deposit count", String.valueOf(list != null ? Integer.valueOf(list.size()) : null));
+      pairs[0] = new kotlin.Pair<>("deposit count", String.valueOf(deposits != null ? Integer.valueOf(deposits.size()) : null));
       // This is the offset sent with the request, e.g. 40 for key 2 with 20 per page.
       String offsetText = String.valueOf(this.offset);
       pairs[1] = new kotlin.Pair<>("deposit list offset", offsetText);
@@ -92,4 +65,33 @@
       return (R)LoadingState.Companion.getLOADED();
     }
   }
+
+  /**
+   * Picks the deposits of a fetched page that belong in the list. With a status filter, only
+   * deposits whose disposition status matches are kept, and a null page becomes empty. Without a
+   * filter the page is returned as it is, even when null.
+   */
+  private List<PaymentDeposit> selectDeposits(List<PaymentDeposit> fetched) {
+    if (!DepositKeyDataSource.hasDispositionFilter(this.dataSource, this.dataSource.dispositionStatus)) {
+      return fetched;
+    }
+
+    List<PaymentDeposit> matching = new ArrayList<>();
+    if (fetched != null) {
+      for (PaymentDeposit deposit : fetched) {
+        if (Intrinsics.areEqual(deposit.getDepositDispositionStatus(), this.dataSource.dispositionStatus)) {
+          matching.add(deposit);
+        }
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * A non-empty page passes pageIndex on as the next key; an empty or null one gives null, which
+   * ends paging. The page is the one left after filtering.
+   */
+  private Integer nextPageKey(List<PaymentDeposit> deposits) {
+    return deposits != null && !deposits.isEmpty() ? Integer.valueOf(this.pageIndex) : null;
+  }
 }
